The firmware upgrade tests can pass, or fail misleadingly, when the upgrade never got going. The test that leaves the screen while the update is pending only concludes that nothing was written, which also holds if the screen never connected or a connection from an earlier test was still around. A screen that starts no service, an upgrade that never leaves the bootloader and a firmware image without rows also go unnoticed where they happen. Each of these should fail at that point with a message naming the cause, while working upgrades keep passing.

The weakest spot is the test that leaves the screen early. It waits at most 100 rounds for `BluetoothLeService.e` to be non-null with a non-empty `getServices()`, then idles 500 ms, finishes the page, and ends by asserting that `bootloader.rows` is empty. Nothing after the loop asks why it stopped. Running out of rounds and reaching the wanted state look the same, and empty rows are just what a screen that never connected produces.

Take a run where `e` stays null. The loop uses its 100 rounds of 200 ms, which is 20 seconds of looper time, the page is finished, another 40 seconds pass, and the final check sees an empty map and passes. With a check right after the loop, the same run stops at "The screen never connected to the bootloader". If `e` is set but its service list is still empty, the run stops at a second message about services. When the wait succeeds, both checks hold and the test goes on to the same departure.

The opposite case also matters: the loop can end too early. `e` is a static field, so a value set by one test probably survives into the next within the same process. If that old value still lists services, the loop body runs zero times and the new checks would be satisfied by the wrong connection. I therefore set the field to null before the page is built, which is also how a fresh process begins. Doing it before the page exists means I cannot wipe anything this screen sets up itself.

I also want to know that the screen is still open when the user leaves it. If it had closed itself during the wait, calling `finish()` would prove nothing about a departure during a pending update. One `isFinishing()` check after the 500 ms idle settles that. The last assertion keeps its condition and only gains a message, so that a failure there reads as rows written after the screen was left.

Both this test and `upgrade` hand the result of `getNextStartedService()` straight to `buildService`. If the screen asked for no service, that result is null, and Robolectric probably builds the service regardless, so the test would supply something the screen forgot. I put the step into one private helper that checks the request first and then creates and starts the service with the same flags 0 and start id 1. Repeating the null check in two places would work as well, but the two copies could drift apart, and the comment explaining the step belongs with the code it explains.

`upgrade` has the same silent ending as the other loop. After 300 rounds it returns the screen whether or not `bootloader.exited` is true. With 12 rows written and no exit, it hands back the screen today and leaves its caller to work out what happened. Afterwards it fails on the spot and gives 12 as the number of rows written. I keep the limit of 300 and the loop condition as they are, because the gap is the missing verdict and not the length of the wait. An exit in the very last round still counts, since the check reads the flag after the loop.

`rows` returns its map even when it is empty. The device flow test compares that map with what `written` gives for the bootloader, and an empty map equals an empty map, so an image without rows would match a bootloader that received nothing. Rejecting the empty result inside the helper covers every comparison built on it, where a check in each test would be easy to forget. A map with a single row is returned as before.

The signatures of `upgrade`, `rows` and `written` stay the same, so the device flow test needs no change and simply gains the stricter checks. What still has to be confirmed by running both classes is that discovery finishes within the 100 rounds when the field starts out null. If it does not, the test has been passing without exercising its own scenario, and that is precisely what it should now say.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -62,20 +64,32 @@
                 Robolectric.setupService(BleService.class).onBind(null));
     }
 
-    /** Opens the upgrade screen the activity started and runs it until the bootloader is left. */
+    /** Runs the service the upgrade screen started; fails if the screen started none. */
+    private static void runStartedService() {
+        // Robolectric records a started service but does not run it, so the service the screen
+        // asked for is created and given a start command here (flags 0, start id 1).
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without this check the test could supply a service the screen never asked for.
+        assertNotNull("The upgrade screen started no service", request);
+        Robolectric.buildService(BluetoothLeService.class, request).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the upgrade screen the activity started and runs it until the bootloader is left;
+     * fails if that does not happen within the rounds given.
+     */
     static FirmwareUpgradeActivity upgrade(Activity from, BootloaderStandIn bootloader) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The intent the caller started is opened here; the cast holds only if that intent targets
         // the upgrade screen.
         FirmwareUpgradeActivity screen = (FirmwareUpgradeActivity) StartApp.open(shadowOf(from).getNextStartedActivity());
-        // Robolectric records a started service but does not run it, so the service the screen
-        // asked for is created and given a start command here (flags 0, start id 1).
-        Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedService();
         for (int i = 0; i < 300 && !bootloader.exited; i++) {
             bootloader.advertise();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(5);
         }
+        // The loop also ends when its rounds run out, which is an upgrade that got stuck.
+        assertTrue("The bootloader was never left; rows written: " + bootloader.rows.size(), bootloader.exited);
         return screen;
     }
 
@@ -94,6 +108,8 @@
                 }
             }
         }
+        // An image without rows would equal a bootloader that nothing was written to.
+        assertFalse("The firmware image holds no rows", expected.isEmpty());
         return expected;
     }
 
@@ -158,9 +174,12 @@
         powerOn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FirmwareUpgradeActivity.launch(host, base + "files/firmware/scale.cyacd", "1.0.1", false);
+        // The field is static, so a connection left by an earlier test would end the wait below
+        // before this screen has connected.
+        BluetoothLeService.e = null;
         ActivityController<FirmwareUpgradeActivity> page =
                 Robolectric.buildActivity(FirmwareUpgradeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        Robolectric.buildService(BluetoothLeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedService();
         // At most 100 rounds, ending once the service's connection exists and has discovered
         // services.
         for (int i = 0; i < 100 && (BluetoothLeService.e == null || BluetoothLeService.e.getServices().isEmpty()); i++) {
@@ -168,7 +187,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(5);
         }
+        // A screen that never connected writes no rows either, so the wait must have succeeded.
+        assertNotNull("The screen never connected to the bootloader", BluetoothLeService.e);
+        assertFalse("The bootloader's services were never discovered", BluetoothLeService.e.getServices().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("The screen closed before the user left it", page.get().isFinishing());
         // The user leaves before the update fragment takes over (10 s after discovery).
         page.get().finish();
         // The lifecycle is driven through to destroyed after finish, as the system would do.
@@ -177,6 +200,6 @@
         // screen had scheduled would have run; no written rows means nothing reached the
         // bootloader.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(bootloader.rows.isEmpty());
+        assertTrue("Rows were written although the screen was left", bootloader.rows.isEmpty());
     }
 }
